The scheduler test spells out the same details over and over. The task tag "sync" appears as a bare string in the registration, the saved task, the service intent check and both running-task lookups. The database is opened in two different ways. The step of forgetting the scheduler and reading back what was stored is written out by hand in each test. If someone changes the tag, or the way the stored task is read back, the two tests can quietly drift apart. The tests should state each of these facts once, and every check they make today must stay the same.

The test has one job: show that a task saved in the database and due at once is started, run, and put back with the right next run time. Before it gets there, a good deal of its text restates details it has already given. The tag "sync" is written literally where the task is registered with TaskRunner, where the PendingTask is tagged, where the started intent's "task_tag" extra is compared, and in the two getTask lookups in the first test. These are meant to be the same value, so the tag should be named once and referred to.

The second repetition is opening the database. schedulerWithADueTask builds a TaskDatabase from the context and calls open() before saving. The reschedule test repeats those two lines so it can read the task back. After that it builds the read by hand: getTasks with TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue(), then get(0), with a comment explaining why the first entry is the right one. That knowledge belongs beside the code that saved the task. A small helper that opens the database, and another that returns the one saved task, keep the save and the read-back next to each other.

The third repetition is "forget the singleton, then get a fresh scheduler". The first test does this inline, clearing FallbackTaskScheduler.instance and calling getInstance(context). The purpose of those two lines is to make a scheduler that reloads from the database, so a helper named for that purpose says it better than the two statements do. The @Before method also clears instance, but it does not take a new scheduler at that point. I leave that line as it is, because its job is only to reset the state between tests.

There is also a small repetition in how the started service is fetched: shadowOf(context).getNextStartedService() appears once in runStartedTask and once at the end of the first test. One is the expected-start path and the other is the nothing-started path. A one-line helper gives both the same wording and keeps the Robolectric shadow call in one place. Both call sites now read as plain questions about what the scheduler started.

I also name the interval. The bare 3600000 in schedulerWithADueTask is explained only by the comment above it. A named constant of one hour in milliseconds carries that meaning itself, and the comment can then focus on why the task is due: its next run time is 1 ms in the past. I declare the constant as an int. An int literal is what the call passes today, so the call compiles the same whether setInterval takes an int or a long.

I considered a constant for the priority value as well, but I do not know the exact type getValue() returns. Guessing it for a field declaration could break the build. The priority expression ends up written only twice, once in the save and once in the read-back helper, and both sit in the same block of helpers. That is close enough to keep them in step without a typed field.

In the reschedule test, the current code clears FallbackTaskScheduler.instance just before opening the database and reading the task. Nothing after that line uses the scheduler. The read goes straight to the database, and @Before clears the instance again before the next test. So that assignment has no effect on what the test checks, and the test reads more plainly as "run it, then look at what was stored". I drop the line rather than hide it in the read-back helper, because a helper that only reads should not also reset the singleton.

Every assertion stays as it is. The first test still checks that the running task is held under its tag while the queue is empty. After the run it checks that the count of runs is 1, the task is no longer held as running, the queue holds one task, and a reloaded scheduler has one task and starts nothing. The reschedule test still checks one attempt and the same window for the wait.

Take the first test as an example. Today the intent extra is compared with "sync" and the lookup is getTask("sync"). Afterwards they compare with TAG and call getTask(TAG), where TAG is "sync", so the values compared are the same. The saved interval is 3600000 before and after. The reloaded scheduler is still made by setting instance to null and calling getInstance(context), now inside reloadedScheduler(). It still reports a taskCount of 1, and checkTasks still leaves nextStartedService() returning null.

In the reschedule test, now is still taken before runStartedTask. The task read back is still the first entry of getTasks for the non-network priority, from a freshly opened TaskDatabase. The wait is still retried.getNextRunTime() minus now, and it must fall between 4000 inclusive and 6000 exclusive, exactly as the bounds read today. A stored next run time of now + 4300 passes both before and after. A time of now + 6000 does not, since it sits on the excluded upper edge.

One edge case is how often the database is opened. savedTask() opens a new TaskDatabase each time it is called, just as the reschedule test does today. The helper is called once, so the number of opens in that test does not change. schedulerWithADueTask now gets its database from the same helper, so it also opens exactly once before saving. I do not add a close in either place, because the present code never closes the database. Adding a close would change behaviour the scheduler may depend on while it still holds its own handle.

A further detail is the comment inside runStartedTask. It says the next started service must carry the "sync" tag, and that stays true because TAG is that value. The class comment at the top also speaks of a task tagged "sync" and of clearing the static instance before each test. Both still hold. The comment about only one task having this priority moves into savedTask(), next to the read it explains.

Nothing here is part of the program's public surface. This is a test class, no other code refers to its members, and the new helpers and constants are private. The instance field, getInstance, checkTasks, getTask, taskCount and the database calls are used in the same way as before. The registered task still counts runs and returns answer, so the tests behave as they do today.

What the tests pin down does not change. A due task is started through FallbackGcmTaskRunner with its tag, is held as running, and comes back to the queue after SUCCESS with nothing due on reload. A RESCHEDULE answer records one attempt and backs off about four seconds. The difference is that each of these facts about the test data is now written once, so a future change to the tag, interval or read-back updates both tests together.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FallbackTaskSchedulerTest {
+    /** The tag under which the test task is registered, saved and started. */
+    private static final String TAG = "sync";
+    /** One hour in milliseconds, the interval of the saved task. */
+    private static final int INTERVAL = 3600000;
+
     private Application context;
     private TaskResult answer;
     private int runs;
@@ -48,7 +53,7 @@
         context = RuntimeEnvironment.getApplication();
         FallbackTaskScheduler.instance = null;
         // The registered task returns whatever answer holds and counts each run in runs.
-        TaskRunner.getInstance(context).register("sync", new TaskRunner.Task() {
+        TaskRunner.getInstance(context).register(TAG, new TaskRunner.Task() {
             @Override
             public TaskResult run(Context context) {
                 runs++;
@@ -59,28 +64,50 @@
 
     /** Saves a due task as the push SDK would, then lets the scheduler load and check it. */
     private FallbackTaskScheduler schedulerWithADueTask() {
-        TaskDatabase database = new TaskDatabase(context);
-        database.open();
+        TaskDatabase database = openDatabase();
         PendingTask task = new PendingTask();
-        task.setTag("sync");
-        // An interval of one hour in milliseconds, with a next run time 1 ms in the past, makes
-        // the task due at once.
-        task.setInterval(3600000);
+        task.setTag(TAG);
+        // A next run time 1 ms in the past makes the task due at once.
+        task.setInterval(INTERVAL);
         task.setNextRunTime(new Date().getTime() - 1);
-        // The same priority value is used later to read the task back with getTasks.
+        // The same priority value is used by savedTask to read the task back with getTasks.
         task.setPriority(TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue());
         database.save(task);
         // Created after the save so the new instance loads the task.
         return FallbackTaskScheduler.getInstance(context);
     }
 
+    /** Opens the task database the scheduler reads from and writes to. */
+    private TaskDatabase openDatabase() {
+        TaskDatabase database = new TaskDatabase(context);
+        database.open();
+        return database;
+    }
+
+    /** Reads back the task saved by schedulerWithADueTask, as it now stands in the database. */
+    private PendingTask savedTask() {
+        // Only one task with this priority was saved, so the first one is it.
+        return openDatabase().getTasks(TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue()).get(0);
+    }
+
+    /** Forgets the current scheduler, so the one returned loads its tasks from the database. */
+    private FallbackTaskScheduler reloadedScheduler() {
+        FallbackTaskScheduler.instance = null;
+        return FallbackTaskScheduler.getInstance(context);
+    }
+
+    /** The next service start that Robolectric recorded, or null if there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(context).getNextStartedService();
+    }
+
     /** Runs what the scheduler started, as Android would, and waits for the runner's work. */
     private void runStartedTask(FallbackTaskScheduler scheduler) throws InterruptedException {
         // Robolectric records started services instead of running them, so the next one must be
         // the runner, carrying the "sync" tag.
-        Intent start = shadowOf(context).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(FallbackGcmTaskRunner.class.getName(), start.getComponent().getClassName());
-        assertEquals("sync", start.getStringExtra("task_tag"));
+        assertEquals(TAG, start.getStringExtra("task_tag"));
         // Snapshot of the run count, so the loop can tell when a new run has happened.
         int before = runs;
         // Drives the service through create and one start command with startId 1, as Android
@@ -104,22 +131,21 @@
         FallbackTaskScheduler scheduler = schedulerWithADueTask();
         // After checkTasks the task is held as running under its tag while the queue is empty.
         scheduler.checkTasks();
-        assertNotNull(scheduler.getTask("sync"));
+        assertNotNull(scheduler.getTask(TAG));
         assertEquals(0, scheduler.taskCount());
 
         runStartedTask(scheduler);
         assertEquals(1, runs);
         // After a SUCCESS the task is no longer held as running and is back in the queue.
-        assertNull(scheduler.getTask("sync"));
+        assertNull(scheduler.getTask(TAG));
         assertEquals(1, scheduler.taskCount());
 
         // A fresh scheduler reloads from the database. The saved task's next run is an hour away,
         // so checkTasks starts nothing.
-        FallbackTaskScheduler.instance = null;
-        FallbackTaskScheduler reloaded = FallbackTaskScheduler.getInstance(context);
+        FallbackTaskScheduler reloaded = reloadedScheduler();
         assertEquals(1, reloaded.taskCount());
         reloaded.checkTasks();
-        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -132,11 +158,7 @@
         // bound allows 2 extra seconds for that.
         long now = new Date().getTime();
         runStartedTask(scheduler);
-        FallbackTaskScheduler.instance = null;
-        TaskDatabase database = new TaskDatabase(context);
-        database.open();
-        // Only one task with this priority was saved, so the first one is it.
-        PendingTask retried = database.getTasks(TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue()).get(0);
+        PendingTask retried = savedTask();
         // One RESCHEDULE answer counts as one attempt.
         assertEquals(1, retried.getAttempts());
         // 2 seconds and 2 to the power of the attempts in seconds: 4 seconds after the first.
